The past manager vote list numbers rows purely by where they sit, so two candidates with the same vote total still show different ranks. That reads as if one of them beat the other, although the totals next to the ranks say otherwise.

Rows next to each other with equal votes should show the same rank, and the next lower total should skip ahead, for example 1, 2, 2, 4. The highlighted rank background and the term badge should stay limited to the first five rows in the list, even when a tie crosses that line.

The rank text in convert is the item's position plus one and nothing else. The vote total is written to tv_vote_num a few lines further down, but it never influences the rank. The list arrives as ranked vote results, so equal totals sit next to each other, and the adapter gives them consecutive numbers. With votes of 30, 20, 20 and 10 the rows read 1, 2, 3, 4, and the third row looks beaten by the second although both show 20票.

What I want is the usual competition ranking: a row takes the rank of the first row in its run of equal totals, and the row after the run goes back to its own position plus one. The same four rows then read 1, 2, 2, 4. I prefer this to dense numbering, which would give 1, 2, 2, 3, because the number keeps saying how many rows are ahead of you. It also means that every row without a tie shows exactly what it shows today.

The simplest way is to work the rank out at bind time by walking back from the row's position while the neighbour above has the same votes. I could precompute ranks when data is set, but the adapter also supports loading more, so a stored result would have to be kept in step with every append. Walking back avoids that: a rank depends only on earlier rows, so appending a page cannot change one already on screen, and a tie that spans two pages comes out right. The cost is proportional to the length of the run. A long tail of rows with zero votes makes it longer, but these are in-memory reads, and getItemPosition probably searches the list already.

The part that needs a decision is the top five. The highlight and the term badge are both gated by getItemPosition(item) < 5. If I switched that to the shared rank, a tie for fifth place would light up a sixth row, and possibly many more, and hand each of them that is a first-timer or has a positive repeat count a 首任 or 连任 label. Those labels probably describe people who actually took a seat, so I don't want a tie to multiply them. I keep the gate on the list position and say so in a comment, since someone reading the new rank code could easily assume that the two should match.

Take a list whose fourth to seventh rows have 9, 8, 8 and 7 votes. Today they read 4, 5, 6, 7, with the fourth and fifth highlighted. Afterwards they read 4, 5, 5, 7, and still only the fourth and fifth are highlighted. The two rows marked 5 do look different, which is the accepted price of keeping the marked group at five. At the edges, the first row has nothing above it and still shows 1. A position of -1 would skip the walk and give 0, the same as the present sum.

I compare totals with Objects.equals because the code here only ever joins getVotes to a string, so I can't tell from it whether the getter returns a primitive or an object. That call is correct for either, whereas == would compare references on a boxed or string value. The opening comment says that the rank comes from the list position, which stops being the whole truth, so it has to mention ties. PastManagerActivity builds the adapter from a context alone, and that keeps working as it is; it simply gets shared ranks.

A test should pin 30, 20, 20, 10 to 1, 2, 2, 4, a list of distinct totals to plain counting, and an all-equal list to 1 throughout. It should also cover a tie across the fifth and sixth rows, checking that both show 5 while only the fifth keeps the background and badge. One more case should append rows that continue a tie and expect them to take the earlier rank. If a screen ever changes one item's votes in place, the rows below it would need rebinding as well; whether anything does that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Binds ranked vote results: each row gets its rank from its list position, plus the avatar,
- * nickname, post and thanks counts, and vote total. Only the first five rows get a highlighted
- * rank background and a term badge.
+ * Binds ranked vote results: each row gets its rank from its list position, with neighbouring
+ * rows of equal votes sharing one rank, plus the avatar, nickname, post and thanks counts, and
+ * vote total. Only the first five rows get a highlighted rank background and a term badge.
  */
 package com.community.ganke.vote.adapter;
 
@@ -16,6 +16,8 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Objects;
+
 public class PastManagerAdapter extends BaseQuickAdapter<PastManager.DataBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
 
@@ -26,8 +28,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, PastManager.DataBean item) {
-        // Rank is position plus one, so the first item shows 1.
-        helper.setText(R.id.manager_rank, (getItemPosition(item) + 1) + "");
+        int position = getItemPosition(item);
+        // Rank is position plus one unless the row ties with the one above; the first item shows 1.
+        helper.setText(R.id.manager_rank, getSharedRank(position) + "");
         GlideUtils.loadUserAvatar(mContext,item.getUsers().getImage_url(),(ImageView)helper.getView(R.id.user_image));
         helper.setText(R.id.manager_name, item.getUsers().getNickname());
         if (item.getUser_grade() != null) {
@@ -37,7 +40,9 @@
         }
         helper.setText(R.id.tv_vote_num, item.getVotes() + "票");
 
-        if (getItemPosition(item) < 5) {
+        // The highlight and badge follow the list position, not the shared rank, so a tie for
+        // fifth place never marks more than five rows.
+        if (position < 5) {
             helper.setBackgroundResource(R.id.manager_rank, R.drawable.manager_rank_top_bg);
             if (item.getIs_first() == 1) {
                 helper.setVisible(R.id.manager_status, true);
@@ -59,4 +64,21 @@
             helper.setBackgroundResource(R.id.manager_rank, 0);
         }
     }
+
+    /**
+     * Returns the rank to show at a list position. Rows with equal votes take the rank of the
+     * first row in their run, and the row after the run skips ahead: 1, 2, 2, 4.
+     */
+    private int getSharedRank(int position) {
+        int first = position;
+        // Only earlier rows matter, so loading more never changes a rank already shown.
+        while (first > 0 && hasSameVotes(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameVotes(int position, int otherPosition) {
+        return Objects.equals(getItem(position).getVotes(), getItem(otherPosition).getVotes());
+    }
 }
